Whoever draws something at the points of the tracked male face learns where that face is, but never that it has gone. When the face leaves the picture, or only other faces remain, the points callback simply goes quiet and the last box stays on screen over nothing. I would like to be told on the UI thread, once per disappearance, that the last delivered points are no longer valid. Detection can miss a face briefly, so it should be possible to tolerate a few such face lists in a row first. Existing callers must notice no difference.

`onFacesArray` has two ways of finding no male face. An empty list hits the `CollectionUtils.isEmpty` check and returns at once. A list holding only non-male faces leaves `maxAreaMale` null, and the method returns after posting `releaseHandle`. In neither case does whoever holds the `PointsCallback` hear anything. `onPoints` is the only signal tied to the box, and it only ever says where the face is. Silence could mean the face is gone, or that the throttle dropped a frame, or that no list arrived, and a listener cannot tell these apart.

The reset and release callbacks do not fill the gap. The class comment calls both of them one-shot, and release is posted for every non-empty list whether a male face was found or not. Neither is posted for an empty list, which is the plainest case of a face having left. Bending their meaning would also disturb present users, so I want a separate signal, a `PointsLostCallback` with a single `onPointsLost` method, that can fire again after each new appearance.

I consider passing null points to `onPoints` instead, since that needs no new interface. But every existing implementation is entitled to assume two real points, and it would probably fail on the first empty list. A separate callback that is null by default leaves them alone. When nobody sets it, the only extra work is a small counter and a flag, and nothing more is posted to the UI thread.

The loss should mean that delivered points have become stale, not merely that no male face is present. So I keep a flag, `pointsDelivered`, which becomes true right after `onPoints` has run and false when the loss is reported. Setting it inside the UI-thread task matters, because that task still skips delivery when the listener or the point mapper is null. If the flag were set when the task is posted, a listener could be told that points were lost which it never received.

Detection may drop a face for a single list and find it again in the next, and reporting each gap would make an overlay flicker. I therefore count consecutive lists without a male face in `missedLists` and compare that with a configurable `lostAfterLists`. Its default is 1, so someone who only sets the callback hears at the first miss. `setLostAfterLists` lifts anything below 1 to 1, because a loss after zero misses has no meaning.

Take three lists: one male face whose landmarks are (3,8) and (7,2), then two empty lists. Today, with a mapper present and the throttle not in the way, the listener gets the mapped (3,2) and (7,8), and the two empty lists return without a word. With the new callback set and the default threshold, the same points arrive, the second list brings one `onPointsLost`, and the third brings nothing because the flag is already false.

With the threshold at 3, consider male, empty, male, empty, empty, empty. The count goes 0, 1, 0, 1, 2, 3, and the loss is reported only at the sixth list. The single gap at the second list passes unnoticed, which is the point of the setting. Present code would treat all four empty lists the same way, by returning early.

The reset of the count has to sit in the right place. A male face whose points the throttle drops is still a male face, so `missedLists` must go back to zero before the interval check. For the same reason I put the `maxAreaMale` test ahead of the `pointsListener` test. Both only return today, so swapping them changes nothing for present callers, yet it lets misses be counted after the points callback has been cleared. The box that callback last drew may well still be on screen, so its loss is still worth reporting.

Once the threshold is reached, each further list without a male face posts `reportPointsLost` again while a callback is set. I prefer that to posting only when the count equals the threshold exactly. An exact match would miss a threshold lowered in the middle of an absence, and also a lost callback set after the face had already gone. With the repeated post, the next such list catches up in both cases, and the flag keeps the callback to one run per disappearance. The counter stops rising at the threshold, so a long absence does not make it grow.

On threads, the count is touched only by `onFacesArray` and its helper, and the flag only by tasks on the UI thread, so neither is shared. Points and loss both go through `ThreadUtils.runOnUiThread`, which presumably keeps posting order, so a loss posted after some points runs after them. The threshold and the new callback are plain fields like `pointsListener`, which is also read inside `onFacesArray` without synchronisation. A late read there would at worst shift the report by a list.

The callers I know of stay as they are. The makeup screen passes two nulls to `setCallbacks`, so that method keeps its two parameters and touches neither the new callback nor the threshold. Its comment says "both callbacks", which becomes vague with a fourth one around, so I name the reset and release callbacks there. The class comment also needs the new signal. What still has to be checked is that the dump processor really passes on empty lists; the existing empty check suggests that it does.

A test should pin down one loss after points and then an empty list, the same for a list of non-male faces only, and no second loss while the absence lasts. It should also show that nothing is reported when no points were ever delivered, including when the mapper is null, and that a throttled male face restarts the count. A threshold of 3 with a gap of two lists should stay silent, and a fresh appearance followed by a fresh disappearance should report again.

@@ -2,7 +2,8 @@
  * Finds the largest male face in each face list from a dump processor. The bounding box of its
  * landmarks goes, mapped through the DetectWrapper's point mapper, to a points callback on the UI
  * thread. Every non-empty list also posts the one-shot reset callback for each non-male face, then
- * the one-shot release callback. start and stop attach and detach onFacesArray.
+ * the one-shot release callback. When lists stop holding a male face, the points lost callback
+ * tells that the last delivered points are stale. start and stop attach and detach onFacesArray.
  */
 package app.resources;
 
@@ -24,6 +25,19 @@
   public PointsCallback pointsListener;
   public ResetCallback resetListener;
   public ReleaseCallback releaseListener;
+  public PointsLostCallback pointsLostListener;
+  /**
+   * How many face lists in a row must lack a male face before the points count as lost.
+   */
+  public int lostAfterLists = 1;
+  /**
+   * Lists without a male face seen in a row, counted no further than lostAfterLists.
+   */
+  public int missedLists;
+  /**
+   * True from the delivery of points until their loss is reported. Used on the UI thread only.
+   */
+  public boolean pointsDelivered;
   public final WesterosFrameAttributesDumpProcessor dumpProcessor;
   public static final long MIN_INTERVAL_MS = 32;
   /**
@@ -103,7 +117,28 @@
     void onRelease();
   }
 
-  /** Sets both callbacks at once; nulls clear them. */
+  public interface PointsLostCallback {
+    void onPointsLost();
+  }
+
+  /**
+   * The callback runs on the UI thread when the points last given to the points callback no longer
+   * belong to a male face in the lists. Unlike the reset and release callbacks it is not one-shot:
+   * it runs once for every disappearance that follows delivered points. Null clears it.
+   */
+  public void setPointsLostCallback(PointsLostCallback callback) {
+    this.pointsLostListener = callback;
+  }
+
+  /**
+   * Sets how many face lists in a row without a male face count as a loss; an empty list is one of
+   * them. The default is 1, and values below 1 are treated as 1.
+   */
+  public void setLostAfterLists(int listCount) {
+    this.lostAfterLists = Math.max(1, listCount);
+  }
+
+  /** Sets the reset and release callbacks at once; nulls clear them. */
   public void setCallbacks(ResetCallback resetCallback, ReleaseCallback releaseCallback) {
     this.resetListener = resetCallback;
     this.releaseListener = releaseCallback;
@@ -121,9 +156,37 @@
     this.releaseListener = callback;
   }
 
+  /**
+   * Counts a list without a male face and posts the loss once enough came in a row. Later lists of
+   * the same run post it again, so a callback or threshold set meanwhile still takes effect.
+   */
+  public final void onMaleMissing() {
+    int lostAfterLists = this.lostAfterLists;
+    if (missedLists < lostAfterLists) {
+      missedLists++;
+    }
+
+    if (missedLists >= lostAfterLists && pointsLostListener != null) {
+      ThreadUtils.runOnUiThread(this::reportPointsLost);
+    }
+  }
+
+  /**
+   * Does nothing unless points were delivered since the last report, so each disappearance is
+   * reported only once.
+   */
+  public final void reportPointsLost() {
+    PointsLostCallback listener = pointsLostListener;
+    if (listener != null && pointsDelivered) {
+      pointsDelivered = false;
+      listener.onPointsLost();
+    }
+  }
+
   public final void onFacesArray(List<FaceData> facesArray) {
 
     if (CollectionUtils.isEmpty((Collection) facesArray)) {
+      onMaleMissing();
       return;
     }
 
@@ -146,11 +209,14 @@
     }
     ThreadUtils.runOnUiThread(this::releaseHandle);
 
+    if (maxAreaMale == null) {
+      onMaleMissing();
+      return;
+    }
+    // Any male face ends the run of misses, even if the throttle below drops its points.
+    missedLists = 0;
+
     if (pointsListener == null) {
-      return;
-    }
-
-    if (maxAreaMale == null) {
       return;
     }
 
@@ -188,6 +254,7 @@
         listener.onPoints(
             detectWrapper.getPointMapper().mapPoint(Point.newBuilder().setX(finalMinX).setY(finalMinY).build()),
             detectWrapper.getPointMapper().mapPoint(Point.newBuilder().setX(finalMaxX).setY(finalMaxY).build()));
+        pointsDelivered = true;
       }
     });
   }
